Ending voice playback does not put the audio route back the way it was. The saved speaker value is really a marker for which route playback chose, so playing a voice message through the earpiece and then restoring turns the speakerphone on, even if it was off before. Also, every new playback or route change before a restore replaces the saved mode with the one playback set itself. After playback ends, the device should return to the speakerphone state and audio mode it had before the first route change, however many times the route changed in between.

Today the helper keeps two fields, `savedMode` and `savedMuted`. `resumeAudio` sets `savedMuted` to false, reads the current mode through `AudioUtils.getAudioMode` and switches to the speaker. `pauseAudio` sets `savedMuted` to true, reads the mode the same way and switches to the earpiece. `restoreAudio` then passes `savedMuted` straight to `AudioUtils.setSpeakerphoneOn`, applies `savedMode` and clears both fields. `applyAudioState` picks one of the two branches from the speaker setting, and its comment says plainly that both branches overwrite any earlier saved state.

The first flaw is in what `savedMuted` records. It never records the speakerphone state the device had. It records the inverse of the route playback is about to pick. Restore therefore only works when the earlier state happened to be the opposite of the chosen route. Take the earpiece setting with the speakerphone off before playback. `pauseAudio` stores true, playback moves to the earpiece, and `restoreAudio` calls `setSpeakerphoneOn(context, true)`. The user is left on the loudspeaker, which was never their choice. Take the speaker setting with the speakerphone already on. `resumeAudio` stores false, and restore turns the speakerphone off.

The second flaw is the overwrite. Voice playback calls `applyAudioState` on each play. If one message follows another before a restore, or the setting changes while playback runs, the second call reads the mode after the first switch has already changed it. `switchToEarpiece` probably moves the device into a communication mode. If so, the second call records that mode rather than the normal mode the device had, and restore leaves the device in the communication mode. The same goes for the speakerphone marker, which flips with each branch.

The fix is to capture the real state once. When nothing is recorded, the next `resumeAudio` or `pauseAudio` reads both the current mode and the real speakerphone flag. Once a record exists, later calls leave it alone and only switch the route. `restoreAudio` reapplies those first values and clears them, so the next playback captures afresh. The comment on `applyAudioState` changes to match. The setting is still read on every call and the route still follows it. The saved state is no longer overwritten.

For the speakerphone flag I ask `AudioManager.isSpeakerphoneOn()` directly. The class already gets an `AudioManager` from `context.getSystemService(Context.AUDIO_SERVICE)` in `setAudioFocus`, so this adds no new dependency and needs no import. Reading the mode stays with `AudioUtils.getAudioMode`, as today, so the way the mode is read does not change. I considered adding a reader to `AudioUtils`, but that class belongs elsewhere in the program. Calling the platform API from here keeps the change inside this file.

I rename the private field from `savedMuted` to `savedSpeakerOn`, because it now holds exactly that, and the old name would mislead anyone calling `setSpeakerphoneOn` with it. The field is private, so no other file can depend on it. I also add a small private `hasSavedState` check. Both the capture guard and `restoreAudio` use it, so the condition "both values recorded" lives in one place and cannot drift between the two.

Why capture only the first time and not on every switch? The alternative the code itself suggests is to keep overwriting but compute the flag correctly. That fixes the first flaw but not the second. Any later call would still read a state the helper had made itself. The first capture since the last restore is the only point at which the device is known to hold the user's own routing.

Public behaviour that callers may notice: `resumeAudio` and `pauseAudio` no longer replace a record that already exists, and `restoreAudio` now applies the speakerphone state that was really there before. The static `setAudioFocus` is untouched, so both calls to it keep their arguments and results. `applyAudioState` keeps its signature and still switches the route on every call. `restoreAudio` still calls `setSpeakerphoneOn` before `setAudioMode`, and still clears the record on every call, including when nothing was saved. `clear()` stays public and still forgets both values without touching the route. Its new comment says so, because with a single capture a caller who clears early also gives up the restore.

Edge cases: a restore with no prior capture still does nothing but clear, as the comment on `restoreAudio` already promises. A second restore still only clears. If `savedMode` were set and `savedSpeakerOn` null, or the other way round, `hasSavedState` reports false and a new capture overwrites both. That keeps the pair consistent, though the two setters always assign the pair together anyway. Threading does not change. The singleton's fields were never guarded against two threads before, and this task does not aim to change that.

Two examples in concrete values. First, earpiece setting, speakerphone off, mode 0. Today restore calls `setSpeakerphoneOn(true)` and `setAudioMode(0)`. After the change it calls `setSpeakerphoneOn(false)` and `setAudioMode(0)`, the state from before. Second, two `applyAudioState` calls in a row with the earpiece setting, from mode 0. If the earpiece switch moves the mode to 3, today the second call records 3 and restore leaves the device in mode 3. After the change the second call sees an existing record, keeps 0, and restore returns to mode 0.

A test should pin down the following. With the speakerphone off, a `pauseAudio` then `restoreAudio` ends with the speakerphone off. With the speakerphone on, a `resumeAudio` then `restoreAudio` ends with it on. Two capture calls followed by one restore apply the mode read by the first call. After a restore, the next capture reads the state again. A restore with nothing recorded makes no calls to `AudioUtils`.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide audio routing state for voice playback. applyAudioState picks the speaker or
- * the earpiece from the app setting and records the current mode. restoreAudio later reapplies the
- * recorded values and clears them. setAudioFocus, which is static, requests or abandons transient
- * music focus.
+ * the earpiece from the app setting. The first route change since the last restore records the
+ * audio mode and speakerphone state the device had. restoreAudio later reapplies those recorded
+ * values and clears them. setAudioFocus, which is static, requests or abandons transient music
+ * focus.
  */
 package com.selnotro.atwork.modules.chat.helper;
 
@@ -21,12 +22,16 @@
     private static final Object sLock = new Object();
 
     /**
-     * -1 means no mode has been recorded. restoreAudio acts only when this field and savedMuted
-     * are both set.
+     * Mode in effect before the first route change since the last restore. -1 means no mode has
+     * been recorded. restoreAudio acts only when this field and savedSpeakerOn are both set.
      */
     private int savedMode = -1;
 
-    private Boolean savedMuted = null;
+    /**
+     * Whether the speakerphone was on before the first route change since the last restore, or
+     * null when nothing has been recorded.
+     */
+    private Boolean savedSpeakerOn = null;
 
     public static AudioFocusHelper getInstance() {
         if (sInstance == null) {
@@ -40,24 +45,22 @@
     }
 
     public void resumeAudio(Context context) {
-        savedMuted = false;
-        savedMode = AudioUtils.getAudioMode(context);
+        saveOriginalState(context);
         AudioUtils.switchToSpeaker(context);
     }
 
     public void pauseAudio(Context context) {
-        savedMuted = true;
-        savedMode = AudioUtils.getAudioMode(context);
+        saveOriginalState(context);
         AudioUtils.switchToEarpiece(context);
     }
 
     /**
-     * Passes the recorded flag to setSpeakerphoneOn and reapplies the recorded mode. The first
-     * call resets both fields, so a second call, or one made before applyAudioState, only clears.
+     * Puts back the speakerphone state and mode the device had before the first route change, then
+     * resets both fields, so a second call, or one made before applyAudioState, only clears.
      */
     public void restoreAudio(Context context){
-        if (-1 != savedMode && null != savedMuted) {
-            AudioUtils.setSpeakerphoneOn(context, savedMuted);
+        if (hasSavedState()) {
+            AudioUtils.setSpeakerphoneOn(context, savedSpeakerOn);
             AudioUtils.setAudioMode(context, savedMode);
         }
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Reads the speaker setting on every call, so the route follows the current preference. Both
-     * branches overwrite any earlier saved state.
+     * Reads the speaker setting on every call, so the route follows the current preference even
+     * when it changes during playback. Only the first call since the last restore records the
+     * earlier routing; later calls switch the route but keep that record.
      */
     public void applyAudioState(Context context) {
         if (AppSettings.getInstance().isSpeakerMode(context)) {
@@ -75,6 +79,24 @@
         } else {
             pauseAudio(context);
         }
+    }
+
+    /**
+     * Records the current mode and the real speakerphone flag, but only when nothing is recorded
+     * yet. Later calls keep the first values, so switching routes several times during playback
+     * still lets restoreAudio return to what the device had before playback started.
+     */
+    private void saveOriginalState(Context context) {
+        if (hasSavedState()) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        savedMode = AudioUtils.getAudioMode(context);
+        savedSpeakerOn = audioManager.isSpeakerphoneOn();
+    }
+
+    private boolean hasSavedState() {
+        return -1 != savedMode && null != savedSpeakerOn;
     }
 
 
@@ -99,8 +121,12 @@
         return b;
     }
 
+    /**
+     * Forgets the recorded routing without touching the current route, so the next route change
+     * records the state afresh and a later restoreAudio has nothing to put back.
+     */
     public void clear() {
         savedMode = -1;
-        savedMuted = null;
+        savedSpeakerOn = null;
     }
 }
